The indicator only understands pixel ranges, so anyone marking one of several equal-width tabs must work out the edges, wait until the view has a width, and repeat the sum whenever that width changes. Until they do, the bar sits under the wrong tab.

Let callers say which item of how many is selected, with or without the slide. The bar should appear correctly after the first layout, stay on its item when the width or layout direction changes, and be on it after a detach mid-slide. An index outside the item count should be rejected. Pixel ranges must behave as they do now.

The view knows where its bar is only as a pair of pixel edges, currentLeft and currentRight. Both public entry points, animateToPosition and setPosition, take a left and a right in pixels, and onDraw paints whatever the two fields hold. Nothing in that state says what the range means, so the view cannot correct the range when its own geometry changes.

For a row of equal tabs this pushes three duties onto the caller: dividing the width by the number of tabs, waiting for a layout before doing so, and repeating the division after every resize. The first is trivial, but the other two are easy to miss. The view itself is the first to learn its new width, so it is the natural place for them.

Take a view 300 px wide with three tabs and the middle one selected. The caller passes 100 and 200, and the bar is right. If the view then becomes 600 px wide, the tabs span 0..200, 200..400 and 400..600, yet the fields still hold 100 and 200. The bar now covers the right half of the first tab until somebody passes a new range. When the selection is kept as item 1 of 3, the same resize gives 600 * 1 / 3 and 600 * 2 / 3, so the bar moves to 200..400.

The second example is a call made before the first layout. The width is 0 then, so a caller who divides it gets 0 and 0, and onDraw returns early because currentRight <= currentLeft. The selection is lost, and no bar shows until another call arrives. With moveToItem(1, 3) the index and the count are stored and the method returns. When the width goes from 0 to 300, onSizeChanged places the bar at 100..200.

One tempting shortcut is to scale the stored pixel range by the ratio of new to old width. I reject it because a pixel range does not say whether it should scale. A row of fixed 100 px tabs that grows from three to four goes from 300 to 400 px, and a bar at 100..200 is still correct there, while scaling would move it to about 133..267. Existing callers may well depend on their range staying put, so only a selection given as an item may follow the width.

I therefore add a second way to describe the selection and leave the first one alone. itemIndex and itemCount hold it, and an itemCount of 0 means that the caller works in pixels. That avoids a separate mode flag which could disagree with the count. Both pixel methods set itemCount to 0 before they do anything else, so the most recent call always decides who owns the position. Without that reset, a caller who passes a custom range after choosing an item would see it overwritten at the next resize.

The item path needs the same movement as the pixel path but must not clear the item. For that reason the existing bodies become the private slideTo and jumpTo, and the public methods become thin wrappers around them. moveToItem picks one or the other through its animate parameter, which defaults to true because sliding is the usual reaction to a tap. The movement code is shared, so an item slide has the same duration and the same cancelling of an older animation as a pixel slide. The comment in onDraw that refers to the check in animateToPosition has to name slideTo instead, since the check now lives there.

The edges are computed on demand from the current width and are never stored as a second copy. itemLeft multiplies the width by the slot and divides by the count, and itemRight does the same with the slot plus one. Because the multiplication comes first and is done in Float, a width that does not divide evenly does not lose its remainder pixels: for 100 px and three items, the last item still ends at 100.

Right-to-left layouts need care, because a horizontal row normally places its first child at the right there. Item 0 of 3 in a 300 px view should then be at 200..300, not 0..100. itemSlot mirrors the index when layoutDirection is LAYOUT_DIRECTION_RTL. The direction can also change while the width stays the same, in which case onSizeChanged does not help, so onRtlPropertiesChanged settles the bar as well. The pixel methods are not mirrored, since their callers already pass physical edges.

When the width changes during a slide, the destination of that slide is out of date. I let settleOnItem jump to the new slot rather than retarget the animation. The slide lasts only 200 ms, and a resize redraws the whole row anyway, so a short jump is hardly noticeable, whereas retargeting would mean rescaling the starting edges too. onSizeChanged compares w with oldw first, because a change of height alone does not move any slot and should not cut a slide short.

Detaching is the remaining way to end up between two tabs. onDetachedFromWindow cancels the animator, and that leaves the edges at the last frame drawn. If the view is attached again at the same size, nothing corrects them. Calling settleOnItem after the cancel puts the bar on its item. For a pixel range settleOnItem returns at once, so the cancel has to stay, and that case keeps its present behaviour, which I leave as it is on purpose.

Invalid input should fail at the call. A count of 0 would otherwise be taken for pixel mode, and an index equal to the count would put the bar just past the right edge, where it is invisible and hard to explain. Two require checks run before any field is written, so a rejected call leaves the previous selection intact. A caller with no tabs at all simply should not call moveToItem.

A width that drops to 0 and comes back is also covered. At 0 both edges become 0 and nothing is drawn, but itemIndex and itemCount survive, so the next positive width restores the bar. This is another reason to derive the edges from the item instead of adjusting the previous ones, because a range scaled down to 0 could not be recovered.

Tests can lay the view out at chosen widths and record what onDraw sends to a canvas. They should pin down the resize from 300 to 600 px for item 1 of 3, a call before the first layout, the mirrored position of item 0, and a detach in the middle of a slide. Another test should pass 100..200 through setPosition after choosing an item, resize the view, and expect the range to remain 100..200. The last ones should check that index 3 of 3 and a count of 0 throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * A rounded bar in the theme's primary colour that slides horizontally between pixel ranges to
  * mark a selection. animateToPosition moves it from its current edges to new ones over 200 ms,
- * while setPosition jumps straight there. onDraw paints whatever currentLeft and currentRight
- * hold. The view neither takes focus nor consumes touches, so taps reach the views underneath.
+ * while setPosition jumps straight there. moveToItem marks one of several equal-width items
+ * instead, and the bar then stays on that item when the view's width or layout direction changes.
+ * onDraw paints whatever currentLeft and currentRight hold. The view neither takes focus nor
+ * consumes touches, so taps reach the views underneath.
  */
 package com.jaltabex.lxy.stroll.widget
 
@@ -17,7 +19,8 @@
 import com.jaltabex.lxy.uikit.R
 
 /**
- * 自定义指示器视图，绘制带位移动画的圆角矩形指示器
+ * 自定义指示器视图，绘制带位移动画的圆角矩形指示器，
+ * 可按像素范围定位，也可按等宽条目的序号定位
  */
 class IndicatorView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +45,23 @@
     private var targetLeft = 0f
     private var targetRight = 0f
     
+    // The selected item and the number of equal-width items. A count of 0 means the caller works
+    // in pixel ranges, which the view never adjusts by itself.
+    private var itemIndex = 0
+    private var itemCount = 0
+    
+    // Items run from right to left in an RTL layout, so the slot counted from the left is mirrored.
+    private val itemSlot: Int
+        get() = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            itemCount - 1 - itemIndex
+        } else {
+            itemIndex
+        }
+    private val itemLeft: Float
+        get() = width.toFloat() * itemSlot / itemCount
+    private val itemRight: Float
+        get() = width.toFloat() * (itemSlot + 1) / itemCount
+    
     init {
         // 设置为不可点击，让点击事件穿透到下面的View
         isClickable = false
@@ -55,6 +75,12 @@
      * @param right 目标位置的右边界
      */
     fun animateToPosition(left: Float, right: Float) {
+        // A pixel range replaces any item selection, so a later resize leaves it alone.
+        itemCount = 0
+        slideTo(left, right)
+    }
+    
+    private fun slideTo(left: Float, right: Float) {
         // Cancelling first stops an older animation from overwriting the edges once the new one
         // starts.
         animator?.cancel()
@@ -94,6 +120,42 @@
      * 立即设置指示器位置（无动画）
      */
     fun setPosition(left: Float, right: Float) {
+        itemCount = 0
+        jumpTo(left, right)
+    }
+    
+    /**
+     * 将指示器移动到等宽条目中的某一项，宽度或布局方向变化后仍保持在该项上
+     * @param index 条目序号，从0开始，按布局方向计数
+     * @param count 条目总数，必须大于0
+     * @param animate 是否使用位移动画
+     */
+    fun moveToItem(index: Int, count: Int, animate: Boolean = true) {
+        require(count > 0) { "count must be positive, was $count" }
+        require(index in 0 until count) { "index $index is out of range for $count items" }
+        
+        itemIndex = index
+        itemCount = count
+        
+        // Before the first layout there is no width to divide; onSizeChanged places the bar later.
+        if (width == 0) return
+        
+        if (animate) {
+            slideTo(itemLeft, itemRight)
+        } else {
+            jumpTo(itemLeft, itemRight)
+        }
+    }
+    
+    /**
+     * 立即回到选中的条目；按像素范围定位时不做任何事
+     */
+    private fun settleOnItem() {
+        if (itemCount == 0) return
+        jumpTo(itemLeft, itemRight)
+    }
+    
+    private fun jumpTo(left: Float, right: Float) {
         // Cancelling keeps a running animator's next frame from dragging the bar back toward its
         // old target.
         animator?.cancel()
@@ -105,7 +167,7 @@
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         
-        // Like the check in animateToPosition, an empty range draws nothing.
+        // Like the check in slideTo, an empty range draws nothing.
         if (currentRight <= currentLeft) return
         
         // 绘制圆角矩形指示器
@@ -120,6 +182,18 @@
         )
     }
     
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the width moves the items, so a new height does not cut a running slide short.
+        if (w != oldw) settleOnItem()
+    }
+    
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction can flip while the width stays the same.
+        settleOnItem()
+    }
+    
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // 不消费任何触摸事件，让事件传递到下面的View
         return false
@@ -129,5 +203,7 @@
         super.onDetachedFromWindow()
         // This stops the update listener from invalidating a view that is no longer attached.
         animator?.cancel()
+        // A cancelled slide would otherwise leave the bar between two items after re-attaching.
+        settleOnItem()
     }
 }
